When a document template definition contains a value that cannot be used, the template still loads and the calling code cannot find out. An unreadable number or date only leaves a log warning that names neither the attribute nor the template. A nonexistent day silently becomes another day, a mapping table ID that leads to no table passes unnoticed, and so does a validity range that ends before it starts. A loaded template should be able to tell its caller, in readable form, what is wrong with its definition. Loading, existing results and log output should stay as they are.

The reading of a template is lenient by design. When a number or a date cannot be parsed, the catch block writes a warning, the method returns whatever rc holds, and construction carries on. That is a sensible choice for a server that loads many templates, because one bad attribute should not block the rest. The weakness is that the knowledge of the fault ends in the log. Nothing on the finished object says that a value was replaced.

The warnings are also thin. They say that an invalid value for an integer or for a date was ignored and quote the text, but they do not say which attribute it came from. A template reads several integers and two dates, so someone looking at the log has to search the definitions for the quoted text. An administration screen or an import check that wants to show the fault beside the template has nothing to ask for.

Dates have a second, quieter gap. The SimpleDateFormat here is used in its default lenient mode, so a day that does not exist raises no exception. It rolls over to another day, and the catch block is never reached. That makes the typing error that most resembles a real date the one that leaves no trace at all, not even a warning.

Take a ValidTo of 20241345. Under the present lines the text becomes "20241345 23:59:59", month 13 rolls into January 2025, day 45 rolls into February, and rc is 14 February 2025 at 23:59:59. Nothing is logged. Under the new lines rc is the same date, but the template also carries the entry ValidTo "20241345": not a calendar day in the form yyyyMMdd, read as 20250214 23:59:59.

Now take a ValidTo of 31.12.2024. The parser throws at the first dot, the warning is written, and the date comes back as null. Somebody meant the template to end with the year, and it gets no end at all. The new lines keep both the warning and the null, and add an entry that names ValidTo, quotes the text and says that no limit is used. An integer such as "abc" for ReferenceType is handled alike, with an entry saying that 0 is used.

The mapping table is a different kind of fault. The lookup through metaData assigns its result unchecked, so an ID that finds nothing leaves the field null. I record that only when the ID has visible text, since a template without an ID has nothing to look up. The check sits inside the metaData condition, because without a metadata object no lookup takes place and a missing table proves nothing about the definition.

The last fault shows only when both dates are known. If validFrom lies after validTo, no moment can satisfy both limits, so the template can never be used, although each value is fine on its own. I check this once all attributes are read. Because the times attached are 00:00:00 and 23:59:59, a template that starts and ends on the same day has validFrom before validTo and gives no entry.

The obvious alternative is to be strict: throw from the constructor, or switch the formatter to non-lenient parsing. Either would change what existing definitions do. A template that loads today might stop loading, or one with a rolled-over end date might suddenly have no end. I would rather report the fault and leave the decision to the caller, so every getter keeps its current result.

Improving the warning texts alone would be smaller, but it helps only people who read logs, and code cannot act on it. Somebody may also filter on the present wording, so I leave it exactly as it stands. The rolled-over day, the unresolved table and the reversed range are not logged either; they appear only in the new list, which keeps log output the same.

To detect a rolled-over day I format the parsed date with the same formatter and compare its beginning with the trimmed text plus a space. Comparing the complete string, time included, would be wrong in zones where midnight is skipped by a clock change: the parser then moves to a later hour of the same day, and a correct definition would be blamed. Trimming matters as well, because blanks after an otherwise readable day are harmless and should not be reported.

For the shape of the result I choose a list of plain texts, exposed by getDefinitionProblems. Each text about a single value starts with the attribute name as it appears in the XML and quotes the value as read, which is enough to find and mend it. A set of problem codes or a small class would suit code that reacts differently to each fault, but I see no such need yet. An empty list means that nothing was found, so a separate yes-or-no method is unnecessary.

The list has to exist before parsing starts. It is a field with an initialiser, and Java runs those before the constructor body, so the parsing code can add to it safely. I also empty it at the start of parseXML: name and the other fields are overwritten on every pass, and the entries should describe the same document as they do. Callers receive an unmodifiable view, so a screen that displays the entries cannot alter them.

Existing callers are not affected. IntuitivMetaData constructs templates and asks for their system and GUID, and none of that depends on the new list. The method goes on the class and not on IDocumentTemplate, because extending the interface could break other implementations. Code that holds only the interface type will not reach the entries; whether that matters still has to be checked with whoever wants to display them.

A test should first pin down that a sound definition gives an empty list, including one whose start and end fall on the same day and one without a mapping table ID. Then each fault needs a case: "abc" as an integer, 31.12.2024 and 20241345 as ValidTo, an ID that finds no table, and a start after the end. Each case should assert both the entry and the unchanged value, for instance that 20241345 still yields 14 February 2025. A last case should try to add to the returned list and expect UnsupportedOperationException.

@@ -16,7 +16,10 @@
 import de.sst.tools.BluelineUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.w3c.dom.Document;
@@ -42,6 +45,8 @@
 	private String fullyQualifiedName;
 	private String applicationTemplateName;
 	private String parentMetaDataCategoryId;
+	// Readable descriptions of everything in the xml source that could not be used as written.
+	private final List<String> definitionProblems = new ArrayList<String>();
 	
 	// Attributes for a document template element in the xml source
     private static final String ATTRB_NAME = "Name";
@@ -99,6 +104,7 @@
 			catch(RuntimeException t)
 				{
 				log.warn("Invalid value \"" + str + "\" for integer ignored.");
+				addDefinitionProblem(attributeName, str, "not an integer, 0 is used");
 				}
 			}
 		return rc;
@@ -121,10 +127,19 @@
 				// not thread-safe, is ever shared between threads.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 				rc = sdf.parse(str + " " + time);
+				// The formatter is lenient and rolls a day that does not exist over to another
+				// one. The rolled date is kept, but noted. Only the day is compared, because the
+				// time may shift where a clock change skips midnight.
+				String used = sdf.format(rc);
+				if(!used.startsWith(str.trim() + " "))
+					{
+					addDefinitionProblem(attributeName, str, "not a calendar day in the form yyyyMMdd, read as " + used);
+					}
 				}
 			catch(Exception t)
 				{
 				log.warn("Invalid value \"" + str + "\" for date ignored.");
+				addDefinitionProblem(attributeName, str, "not a date in the form yyyyMMdd, no limit is used");
 				}
 			}
 		return rc;
@@ -132,6 +147,8 @@
 	
 	private void parseXML(Element root)
 		{
+		// Like the other fields, the problems describe the document parsed last.
+		definitionProblems.clear();
 		name = BluelineUtils.getAttribute(root, ATTRB_NAME);
 		referenceType = parseInteger(root, ATTRB_REFERENCE_TYPE);
 		reference = BluelineUtils.getAttribute(root, ATTRB_REFERENCE);
@@ -142,6 +159,12 @@
 		if(metaData!=null)
 			{
 			descriptorMappingTable = metaData.getDescriptorMappingTable(descriptorMappingTableID, systemId);
+			// A template without a table ID has nothing to look up, so only an ID that leads to
+			// no table is a problem.
+			if(descriptorMappingTable==null && descriptorMappingTableID!=null && descriptorMappingTableID.trim().length()>0)
+				{
+				addDefinitionProblem(ATTRB_DESCRIPTOR_MAPPING_GUID, descriptorMappingTableID, "no such descriptor mapping table in system " + systemId);
+				}
 			}
 		mappingDirection = parseInteger(root, ATTRB_MAPPING_DIRECTION);				
 		mappingAction = parseInteger(root, ATTRB_MAPPING_ACTION);
@@ -151,6 +174,41 @@
 		validTo = parseDate(root, ATTRB_VALID_TO, "23:59:59");
 		applicationTemplateName = BluelineUtils.getAttribute(root, ATTRB_APPLICATION_TEMPLATE_NAME);
 		initializeDirectTranslations(root);
+		checkValidityRange();
+		}
+
+	/**
+	 * Notes a range that ends before it starts, because isValid can never return true for it. A
+	 * missing limit leaves its side open and is no problem, and neither is a range of one day.
+	 */
+	private void checkValidityRange()
+		{
+		if(validFrom != null && validTo != null && validFrom.after(validTo))
+			{
+			definitionProblems.add(ATTRB_VALID_FROM + " lies after " + ATTRB_VALID_TO + ": the template is never valid");
+			}
+		}
+
+	/**
+	 * For example, a reference type of "abc" gives: ReferenceType "abc": not an integer, 0 is used
+	 */
+	private void addDefinitionProblem(String attributeName, String value, String problem)
+		{
+		definitionProblems.add(attributeName + " \"" + value + "\": " + problem);
+		}
+
+	/**
+	 * Tells what in the xml source of this template could not be used as written: unreadable
+	 * integers and dates, days that do not exist, a descriptor mapping table that was not found
+	 * and a validity range that ends before it starts. The template works in spite of them, with
+	 * the replacement values named in the texts.
+	 *
+	 * The list cannot be modified. It is empty when nothing was found, and never null. Without a
+	 * metadata object the descriptor mapping table is not looked up and so not reported either.
+	 */
+	public List<String> getDefinitionProblems()
+		{
+		return Collections.unmodifiableList(definitionProblems);
 		}
 	
 	public int getApplicationType()
